The privacy module writes the same construction code twice. Both preference storages look up the default shared preferences for themselves, and each hides its key inside its own function, although only those keys keep the saved values apart. The consent version is likewise a bare literal in a function body. The two reset actions are near-identical anonymous config steps. Please rewrite these parts so that the shared construction exists once and the fixed values are easy to find and compare. Callers must notice nothing: signatures, saved keys, consent version, step ids and effects all stay as they are.

The functions I want to rework fall into two pairs and one single. The first pair is provideLatestConsentVersionStorage and providePopupShownStorage. The second pair is provideResetPolicyAction and provideResetConsentVersionAction. The single one is provideConsentVersion, which parses a literal. Each pair repeats its construction code, and the values that matter most, namely two preference keys and one version, are buried in the function bodies.

In the storage pair, both functions call getDefaultSharedPreferences(context) on the injected provider and wrap the result. The first returns a StringStorage under "KEY_PRIVACY_POLICY_LATEST_CONSENT_VERSION", and the second returns a BooleanStorage under "PrivacyPolicyPopup". A comment in the first function already says that the two storages stay apart only by their keys. That rule spans two functions, yet the keys sit in separate bodies, and the second function has no comment of its own to repeat the warning.

This matters because the two storages have different value types. If someone gave both the same key, a string and a boolean would compete for one entry, and Android's SharedPreferences throws a ClassCastException when an entry is read as the wrong type. The types Storage<String> and Storage<Boolean> do not protect against that, since the compiler does not compare key texts. The best protection here is to put the keys next to each other, with the reason written beside them.

The reset pair has a different kind of repetition. Each function builds an anonymous ConfigStep with a private resId, an id getter that returns resId, and an execute that ignores its context and makes one call on PrivacyPolicyReset. Only the string resource and the called method differ. The comment on the second function even says it has the same shape as the first. The resId property adds nothing, because it only holds a value that id could hold directly.

For the steps I choose one private class, PrivacyResetStep, which takes the id and a function to run. The id becomes an overriding constructor property, so resId disappears. Each provider then states only its resource and its call. I pass a lambda and not a reference to the method, because a lambda for the type () -> Unit compiles whatever revokeAcceptance and resetConsentVersion return, and I do not want the class to depend on that detail.

For the storages I choose a private class, PrivacyPreferences, which takes the provider and the context, looks up the preferences once, and offers one function per storage. I considered a generic helper that receives the key and a constructor reference. That would force me to spell out the preferences type and the constructor shape in a function type, and the two keys would still be chosen at two separate call sites. A small class lets the type of sharedPref be inferred, as it is in the present functions.

I also considered making the preferences, or the storages themselves, properties of the PrivacyModule object. That would be wrong, because the provider and the context arrive as parameters on each call, and a stored copy would tie the object to the first context it receives. The new class is created inside the provider function, so each call still performs its own lookup with the context it was given and still returns a fresh storage. Sharing of instances stays a matter for the callers.

The two keys and the consent version become private constants at the top of the object. Their texts must be copied exactly. Installed apps probably hold values under both keys already, and a changed key would not fail visibly: the old value would simply no longer be found. I therefore write that constraint beside the first key. The second key looks inconsistent with the first in style, but it has to keep its text for the same reason.

As an example, take a call to provideLatestConsentVersionStorage with some provider p and context c. Today it evaluates p.getDefaultSharedPreferences(c) and returns a StringStorage on the result with the key "KEY_PRIVACY_POLICY_LATEST_CONSENT_VERSION". Afterwards the constructor of PrivacyPreferences makes the same lookup with the same c, and latestConsentVersion returns a StringStorage on that result with the same key. The popup function follows the same path and ends with a BooleanStorage under "PrivacyPolicyPopup".

As a second example, take provideResetPolicyAction with a reset object r. Today the returned step has the id R.string.config_privacy_policy_reset, and execute calls r.revokeAcceptance() once. Building the step does not call r at all. The new step has the same id, and its lambda runs only inside execute, so nothing is revoked early. The consent version action works likewise with R.string.config_privacy_reset_consent_version and r.resetConsentVersion().

Equality of the steps deserves a look, because the application component adds the result of provideResetPolicyAction to a set. The present anonymous objects define no equals, so two steps are equal only if they are the same instance. PrivacyResetStep must therefore be an ordinary class and not a data class, so that this stays true. The one remaining difference is that both steps now share a runtime class. That would matter only to code that tells steps apart by class and not by id, which is unlikely but worth a quick search.

The callers use Java syntax through PrivacyModule.INSTANCE, and both the component and the analytics tracker provider call provideResetPolicyAction with a single argument. So every provide function keeps its name, its parameters and its return type. The new classes and constants are private to the object, and the public signatures mention only types they mention today. No import has to change either, since the same storage, provider and step types are still used.

The comments have to move with the code. The remark on the two keys belongs with the constants, and the remark on the anonymous step goes away because there is no longer one. The note in provideConsentVersion still holds for "5.71", which parses to major 5, minor 71 and patch 0, so I keep that part and leave the statement that the version does not come from the build to the constant. The overview at the top of the file should also say where the constants and the shared classes are.

A test should pin down what must not move. With a fake provider, it should write through each storage and check that the value lands under the exact literal key, spelled out in the test and not derived from the module. It should check that each action reports its own resource id, that building a step leaves a fake PrivacyPolicyReset untouched, and that one execute causes exactly one call to the right method and none to the other. A last check can compare provideConsentVersion with a parse of "5.71".

@@ -5,6 +5,10 @@
  * values: version numbers parsed from strings, shared-preference storages under fixed keys, the
  * analytics logger and the dialog factory. It also builds intent factories for the settings and
  * shadow activities, and two ConfigStep actions that call into PrivacyPolicyReset when executed.
+ *
+ * The preference keys and the consent version are private constants at the top of the object. Two
+ * private classes at its end hold what the factory functions share: PrivacyPreferences builds the
+ * storages, and PrivacyResetStep is the one ConfigStep implementation behind both reset actions.
  */
 package net.brasaro.privacy.di
 
@@ -42,6 +46,25 @@
 object PrivacyModule {
 
     /**
+     * Key of the latest consent version in the default shared preferences. Installed apps may
+     * already hold a value under this key, so its text must not change.
+     */
+    private const val KEY_LATEST_CONSENT_VERSION = "KEY_PRIVACY_POLICY_LATEST_CONSENT_VERSION"
+
+    /**
+     * Key of the popup shown status in the same shared preferences. Its text must not change
+     * either, and it has to differ from [KEY_LATEST_CONSENT_VERSION], because only the keys keep
+     * the two values apart.
+     */
+    private const val KEY_POPUP_SHOWN = "PrivacyPolicyPopup"
+
+    /**
+     * The consent version as text, in the form that [AppVersion.parse] reads. It is fixed here
+     * rather than read from the build.
+     */
+    private const val CONSENT_VERSION_NAME = "5.71"
+
+    /**
      * Provides an instance of [AppVersion].
      */
     fun provideAppVersion(buildInfo: AppBuildInfo): AppVersion {
@@ -74,19 +97,16 @@
         sharedPreferencesProvider: SharedPreferencesProvider,
         context: Context
     ): Storage<String> {
-        // This storage and the popup-shown storage both read the default shared preferences for
-        // the given context and stay apart only by their keys.
-        val sharedPref = sharedPreferencesProvider.getDefaultSharedPreferences(context)
-        return StringStorage(sharedPref, "KEY_PRIVACY_POLICY_LATEST_CONSENT_VERSION")
+        return PrivacyPreferences(sharedPreferencesProvider, context).latestConsentVersion()
     }
 
     /**
      * Provides an instance of [AppVersion].
      */
     fun provideConsentVersion(): AppVersion {
-        // Fixed here rather than read from the build: parsing gives major 5, minor 71 and patch 0,
-        // which prints back as 5.71 because toString drops a zero patch.
-        return AppVersion.parse("5.71")
+        // Parsing gives major 5, minor 71 and patch 0, which prints back as 5.71 because toString
+        // drops a zero patch.
+        return AppVersion.parse(CONSENT_VERSION_NAME)
     }
 
     /**
@@ -96,8 +116,7 @@
         sharedPreferencesProvider: SharedPreferencesProvider,
         context: Context
     ): Storage<Boolean> {
-        val sharedPref = sharedPreferencesProvider.getDefaultSharedPreferences(context)
-        return BooleanStorage(sharedPref, "PrivacyPolicyPopup")
+        return PrivacyPreferences(sharedPreferencesProvider, context).popupShown()
     }
 
     /**
@@ -158,16 +177,10 @@
      * Action that revokes acceptance of the privacy policy.
      */
     fun provideResetPolicyAction(privacyPolicyAcceptanceRepository: PrivacyPolicyReset): ConfigStep {
-        // Each call builds a new anonymous ConfigStep whose id is a string resource id; its
-        // execute ignores the context and only revokes acceptance through the injected
-        // PrivacyPolicyReset.
-        return object : ConfigStep {
-            private val resId = R.string.config_privacy_policy_reset
-            override val id: Int
-                get() = resId
-            override fun execute(context: Context) {
-                privacyPolicyAcceptanceRepository.revokeAcceptance()
-            }
+        // Each call builds a new step. Acceptance is revoked only when the step is executed, not
+        // when it is built.
+        return PrivacyResetStep(R.string.config_privacy_policy_reset) {
+            privacyPolicyAcceptanceRepository.revokeAcceptance()
         }
     }
 
@@ -175,15 +188,53 @@
      * Action that resets consent version.
      */
     fun provideResetConsentVersionAction(privacyPolicyAcceptanceRepository: PrivacyPolicyReset): ConfigStep {
-        // Same shape as the revoke step, but with its own string resource id, and execute calls
-        // resetConsentVersion instead.
-        return object : ConfigStep {
-            private val resId = R.string.config_privacy_reset_consent_version
-            override val id: Int
-                get() = resId
-            override fun execute(context: Context) {
-                privacyPolicyAcceptanceRepository.resetConsentVersion()
-            }
+        return PrivacyResetStep(R.string.config_privacy_reset_consent_version) {
+            privacyPolicyAcceptanceRepository.resetConsentVersion()
+        }
+    }
+
+    /**
+     * The privacy values kept in the default shared preferences of the given context.
+     *
+     * Every storage on these preferences is built here, so that the keys in use can be compared in
+     * one place. The preferences are looked up once per instance, and each function returns a new
+     * storage on top of them.
+     */
+    private class PrivacyPreferences(
+        sharedPreferencesProvider: SharedPreferencesProvider,
+        context: Context
+    ) {
+
+        private val sharedPref = sharedPreferencesProvider.getDefaultSharedPreferences(context)
+
+        /**
+         * Storage for the latest consent version.
+         */
+        fun latestConsentVersion(): Storage<String> {
+            return StringStorage(sharedPref, KEY_LATEST_CONSENT_VERSION)
+        }
+
+        /**
+         * Storage for the privacy policy popup shown status.
+         */
+        fun popupShown(): Storage<Boolean> {
+            return BooleanStorage(sharedPref, KEY_POPUP_SHOWN)
+        }
+    }
+
+    /**
+     * Config step that runs one reset of the privacy state.
+     *
+     * The [id] is a string resource id. Executing the step ignores the context and only calls
+     * [reset]. Steps are compared by identity, so two steps are never equal to each other.
+     */
+    private class PrivacyResetStep(
+        override val id: Int,
+        private val reset: () -> Unit
+    ) : ConfigStep {
+
+        override fun execute(context: Context) {
+            reset()
         }
     }
 }
